Updating a single transfer in the history list redraws far more of the row than it should. If a transfer's status text and logo change but its colour stays the same, the name, amount and destination logo are all rebound too, and the logo is loaded again. The same happens when only the amount changes. Each update of a row should redraw just the pieces whose data differs, whichever of the displayed fields that is. A status that appears or disappears must still be drawn or cleared completely, and a row bound for the first time must still show everything.

The payload condition in getChangePayload is much narrower than the behaviour it is meant to provide. It returns PAYLOAD_SHOULD_UPDATE_STATUS only if statusTitle, statusLogo and statusColor all differ, and destinationName, amount and destinationLogo are all equal. In every other case it returns null, and bindBinding then takes the else branch, which sets the title and amount, loads destinationLogo and calls setStatus. The header comment says that the payload is returned when only the status changed, but a status change that leaves any one of the three status fields equal does not qualify.

Take an old item with statusTitle "In progress", statusLogo "clock.png" and statusColor "#FFAA00", and a new item with "Done", "check.png" and the same "#FFAA00". The comparison of statusColor is false, so the whole condition is false and the method returns null. The row then sets its name and amount again and calls load for a destination logo that is identical to the one on screen. Under the new code the same pair yields STATUS_ICON and STATUS_TEXT, so only ivStatus and tvStatus are touched.

The smallest repair would be to replace the && between the three status comparisons with ||. That would fix the example above, but an amount change would still rebind everything, and a changed title would still reload an unchanged status logo. The views in this row map cleanly onto fields, so I prefer to let the payload say which parts differ. I use five parts: NAME, AMOUNT, ICON, STATUS_ICON and STATUS_TEXT. The status title and colour share one part because both end up on tvStatus.

The payload becomes a small private class holding a set of these parts. A separate string key per part would also work, but then getChangePayload would have to return some collection of strings anyway, and bindBinding would have to guess whether a given collection is its own. With a dedicated type, filterIsInstance picks out exactly the payloads that this delegate produced. Both types can stay private, because the old constant was private as well and nothing outside the class could refer to it.

bindBinding receives a list, and RecyclerView can deliver more than one payload for a single bind when several updates arrive before the row is drawn. The old check with contains was enough for one key. Now one payload may name AMOUNT and another STATUS_TEXT, so the sets have to be joined before drawing. Taking only the first payload would leave a stale amount or status on screen.

If the joined set is empty, every part is drawn. That covers the first bind, where there are no payloads, and also a list that holds only payloads of some other type, which goes to the full branch today as well. getChangePayload still returns null when none of the drawn fields differ. TransfersHistoryItem probably has fields that this row does not display, and a change in one of those keeps producing a full rebind, as it does now.

The case that needs the most care is a status that becomes complete. setStatus shows something only when title, logo and colour are all non-null, and clears both views otherwise. Suppose the old item has "Done", a null logo and "#00AA00", and the new item differs only in having "check.png" as its logo. Today this returns null and everything is redrawn, which is correct but wasteful. A plain field-by-field comparison would name only STATUS_ICON, so the logo would appear next to an empty tvStatus. I therefore compare completeness on both items and include both status parts whenever it flips, which gives STATUS_ICON and STATUS_TEXT here.

In the opposite direction, when a complete status loses one field, setStatus goes to its else branch and clears both views regardless of which status part was requested. I leave that branch alone. The completeness check does end up in two places, since setStatus keeps its inline null checks. Those checks let the compiler treat the three properties as non-null when they are passed to load and Color.parseColor, and a Boolean helper on its own would lose that.

The click behaviour depends on the holder knowing its current item even after a partial bind. The partial path already exists today, so the base delegate probably updates the held item before it calls bindBinding, but partial binds become much more common now and this is worth checking. Both the history screen and the search result screen construct the delegate with just a click callback, and the constructor does not change, so they need nothing.

There is one visible effect to expect. With the default item animator, a change without a payload normally cross-fades between two holders, while a change with a payload updates the row in place. Amount and partial status changes will therefore probably stop flashing the row, which fits the purpose of the work.

Tests should pin down the drawn result rather than the private payload type. One should bind an old item fully, pass the payload from getChangePayload to bindBinding with the new item, and compare the views with those of a full bind of the new item. Its cases should include an amount change alone, a title change alone, and a status logo going from null to a value and back. Another should pass two payloads in one list and check that both changes appear. A last one should confirm that an empty payload list still fills every view.

@@ -1,8 +1,8 @@
 /*
  * Renders one transfer row per TransfersHistoryItem, showing the destination name, amount, logo
  * and a status line, and passes clicks to the caller's callback. Diffing identifies rows by
- * transferId. When only the status changed, it returns a payload key so that bindBinding redraws
- * the status views and leaves the rest alone.
+ * transferId. When a displayed field changed, it returns a payload naming the affected parts of the
+ * row, so that bindBinding redraws those parts and leaves the rest alone.
  */
 package kz.calsavo.app.ui.main.transfers.history.adapter
 
@@ -23,13 +23,11 @@
     private val onItemClicked: (TransfersHistoryItem) -> Unit
 ) : ViewBindingLayoutItemDelegate<ItemTransferHistoryBinding, TransfersHistoryItem>(R.layout.item_transfer_history) {
 
-    companion object {
-        /**
-         * Payload marker that bindBinding checks by equality; getChangePayload is the only place
-         * that produces it.
-         */
-        private const val PAYLOAD_SHOULD_UPDATE_STATUS = "payloadStatus"
-    }
+    /** Parts of a row that can be redrawn separately. STATUS_TEXT covers the title and its color. */
+    private enum class RowPart { NAME, AMOUNT, ICON, STATUS_ICON, STATUS_TEXT }
+
+    /** Change payload that getChangePayload produces and bindBinding reads. */
+    private class RowPayload(val parts: Set<RowPart>)
 
     override fun createBinding(parent: ViewGroup): ItemTransferHistoryBinding {
         return ItemTransferHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,15 +38,16 @@
     }
 
     override fun bindBinding(position: Int, item: TransfersHistoryItem, binding: ItemTransferHistoryBinding, payloads: List<Any>) {
-        // A partial rebind keeps the name, amount and logo already shown on the recycled view.
-        if (payloads.contains(PAYLOAD_SHOULD_UPDATE_STATUS)) {
-            binding.setStatus(item)
-        } else {
-            binding.transferTitle.text = item.destinationName
-            binding.transferAmount.text = item.amount
-            binding.transferIcon.load(item.destinationLogo)
-            binding.setStatus(item)
-        }
+        // Several updates can be pending for one bind, so the parts of all payloads are joined.
+        // Without a RowPayload every part is drawn.
+        val parts = payloads.filterIsInstance<RowPayload>()
+            .flatMap { it.parts }
+            .toSet()
+            .ifEmpty { RowPart.values().toSet() }
+        if (RowPart.NAME in parts) binding.transferTitle.text = item.destinationName
+        if (RowPart.AMOUNT in parts) binding.transferAmount.text = item.amount
+        if (RowPart.ICON in parts) binding.transferIcon.load(item.destinationLogo)
+        if (RowPart.STATUS_ICON in parts || RowPart.STATUS_TEXT in parts) binding.setStatus(item, parts)
     }
 
     override fun createViewHolder(parent: ViewGroup): ViewBindingViewHolder<ItemTransferHistoryBinding, TransfersHistoryItem> {
@@ -59,19 +58,26 @@
         }
     }
 
-    private fun ItemTransferHistoryBinding.setStatus(item: TransfersHistoryItem) {
+    private fun ItemTransferHistoryBinding.setStatus(item: TransfersHistoryItem, parts: Set<RowPart>) {
         // The status is shown only when title, logo and color are all present. Otherwise both
         // views are cleared, so a recycled row does not keep the previous item's status.
         if (item.statusTitle != null && item.statusLogo != null && item.statusColor != null) {
-            ivStatus.load(item.statusLogo)
-            tvStatus.text = item.statusTitle
-            // Color.parseColor throws IllegalArgumentException if statusColor is not a color
-            // string it recognizes.
-            tvStatus.setTextColor(Color.parseColor(item.statusColor))
+            if (RowPart.STATUS_ICON in parts) ivStatus.load(item.statusLogo)
+            if (RowPart.STATUS_TEXT in parts) {
+                tvStatus.text = item.statusTitle
+                // Color.parseColor throws IllegalArgumentException if statusColor is not a color
+                // string it recognizes.
+                tvStatus.setTextColor(Color.parseColor(item.statusColor))
+            }
         } else {
             ivStatus.setImageBitmap(null)
             tvStatus.text = String.empty()
         }
+    }
+
+    // Same condition under which setStatus shows the status instead of clearing it.
+    private fun TransfersHistoryItem.hasFullStatus(): Boolean {
+        return statusTitle != null && statusLogo != null && statusColor != null
     }
 
     override fun isForViewType(model: Any): Boolean {
@@ -86,14 +92,20 @@
         return (oldItem as TransfersHistoryItem).transferId == (newItem as TransfersHistoryItem).transferId
     }
 
-    // Only the status views are rebound when title, logo and color of the status all changed
+    // Returns null when no displayed field differs, and then every view is rebound
     override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
         oldItem as TransfersHistoryItem; newItem as TransfersHistoryItem
-        // For example, if only statusTitle changes, this returns null, so the payload list lacks
-        // the key and every view is rebound.
-        return PAYLOAD_SHOULD_UPDATE_STATUS.takeIf {
-            (oldItem.statusTitle != newItem.statusTitle && oldItem.statusLogo != newItem.statusLogo && oldItem.statusColor != newItem.statusColor) &&
-                oldItem.destinationName == newItem.destinationName && oldItem.amount == newItem.amount && oldItem.destinationLogo == newItem.destinationLogo
+        // A status that appears or disappears affects both of its views, even if one field changed.
+        val statusToggled = oldItem.hasFullStatus() != newItem.hasFullStatus()
+        val parts = RowPart.values().filter { part ->
+            when (part) {
+                RowPart.NAME -> oldItem.destinationName != newItem.destinationName
+                RowPart.AMOUNT -> oldItem.amount != newItem.amount
+                RowPart.ICON -> oldItem.destinationLogo != newItem.destinationLogo
+                RowPart.STATUS_ICON -> statusToggled || oldItem.statusLogo != newItem.statusLogo
+                RowPart.STATUS_TEXT -> statusToggled || oldItem.statusTitle != newItem.statusTitle || oldItem.statusColor != newItem.statusColor
+            }
         }
+        return if (parts.isEmpty()) null else RowPayload(parts.toSet())
     }
 }
